Reading an association from a SOAP row does not keep an absent id absent. When the row carries no origin or target id, the Association still gets an identifier object, just one with no id inside. Code that checks whether an association has an origin or target therefore treats a missing reference as present. Going the other way, a missing identifier already becomes a missing id. The inbound direction should match: a missing id or creator on the row should leave the Association's field empty, not filled with a hollow placeholder.

The marshaler copies ten properties between an AssociationSoapRow and an Association. Three of them change type on the way. The origin and target ids are plain strings on the row and NamedIdentifier objects on the Association. The creator is a string on the row and goes through Username.convert on the way in. The other seven values are copied as they are.

On the inbound side, protectedSoapToRmi calls new NamedIdentifier(row.getOriginId()) and new NamedIdentifier(row.getTargetId()) with no condition at all. Its own comment says so: each row id is wrapped in a new NamedIdentifier, even when the id is null. The creator is handed to Username.convert whatever its value, null included.

The outbound side works differently. protectedRmiToSoap checks vo.getOriginId() == null and vo.getTargetId() == null and writes a null string in those cases. It also checks vo.getCreatedBy() == null before calling getName. Its comment spells out the rule: a null NamedIdentifier or creator becomes a null string. So outbound treats "absent" as a null wrapper, while inbound never produces one. The two directions are not mirror images.

The asymmetry matters to code that holds the Association in between, not to the wire. Take a row with origin id "A-17", target id null and created-by null. Today the Association gets an origin NamedIdentifier holding "A-17" and a target NamedIdentifier holding null. Any check of the form getTargetId() != null passes, so the association looks as if it points at something. Code that then goes on to getTargetId().getId() gets null and probably fails further away from the cause. For the creator, the result depends on what Username.convert does with null. I would have to check that method to know. It may return null, it may return a user with no name, or it may throw. Whatever it does, that behaviour now decides what a missing creator looks like, and it should not.

The list marshaler turns each row into an Association with soapToRmi and each Association back into a row with rmiToSoap. A row array that passes through and comes back is unaffected either way. Sending the example Association back out today gives a target id of null, because getId() of the hollow wrapper is null. After the change the target id is also null, because the wrapper itself is null. So the wire form of a round trip stays the same. The only thing that changes is the Association in the middle, and that is exactly where the wrong answer appears.

The fix is to make inbound follow the outbound rule. A null row id gives a null NamedIdentifier. A non-null row id gives a NamedIdentifier built exactly as today. A null created-by gives a null creator, and Username.convert is not called. Any non-null created-by goes through Username.convert unchanged, so every creator value that works today still gives the same result.

For the ids I want one small private static helper in the class that takes the row's string and returns either null or a new NamedIdentifier. The same conversion appears twice, and a named helper keeps the two call sites on the same rule. It sits next to protectedSoapToRmi, the only method that uses it. For the creator I use an inline conditional that mirrors the outbound line, row.getCreatedBy() == null ? null : Username.convert(row.getCreatedBy()). I write it inline because the exact return type of Username.convert is not mine to restate in a helper signature. The conditional passes that value straight into setCreatedBy as before, so the types stay as they are.

I considered going further and treating an empty string id as absent too. Some SOAP clients send empty elements for values they do not have. But nothing here says the rest of the system treats "" as "no id". Folding it into null would also quietly change the meaning of a value that round-trips today: an outbound NamedIdentifier with id "" currently comes back as one. I limit the change to null, which is the case the code's own comments describe.

I also considered putting the null check inside NamedIdentifier, or making the outbound side emit a hollow identifier to match the inbound one. The first belongs to another class that other code relies on. The second would spread the problem instead of removing it. The outbound rule is the sensible one, because a null reference is the natural way to say "no origin" on an Association.

Edge cases are few. A row whose origin and target ids are both null now gives an Association with both identifiers null. A row with only the creator missing keeps its ids wrapped as before. The type checks at the top of both protected methods, and their exception messages, stay as they are. soapToRmi still returns null for a null row, and rmiToSoap still returns null for a null Association. Callers that cast the result of soapToRmi to Association and add it to a list keep working. The only difference they can observe is that getOriginId, getTargetId or getCreatedBy may now return null where they used to return an object. That is the point of the change. Code that called getId() on those wrappers without checking would have got null anyway.

Two comments have to be corrected. The comment above the inbound assignments currently says ids are wrapped even when null, which will no longer be true. It should state the new rule and point out that it matches protectedRmiToSoap. The class header describes the id and creator conversions. It should also say that a missing id or creator stays missing in both directions, so a reader does not have to compare the two methods to learn it.

A test should pin down four things. First, a row with origin id "A-17" and target id null gives an Association whose origin identifier has getId() equal to "A-17" and whose target identifier is null. Second, a row with a null created-by gives a null creator, and a row with a non-null created-by still gives whatever Username.convert produces. Third, passing that Association back through rmiToSoap gives a row with origin id "A-17", a null target id and a null created-by, which shows that the wire form is unchanged. Fourth, rows with every field populated produce the same Association as they did before.

@@ -4,7 +4,9 @@
  * null for null input. Otherwise it creates an empty target and passes it, with the source, to a
  * protected method. That method checks both types, throwing SoapMarshalingException on a mismatch,
  * then copies the ten properties across. Along the way it converts the id and creator fields
- * between plain strings and their wrapper types.
+ * between plain strings and their wrapper types. A missing id or creator stays missing in both
+ * directions: a null string on the row gives a null wrapper on the Association, and a null
+ * wrapper on the Association gives a null string on the row.
  */
 package com.jalvinex.sf.soap44.webservices.sfmain;
 
@@ -61,19 +63,38 @@
 
         AssociationSoapRow row = (AssociationSoapRow) soapObject;
 
-        // Each row id is wrapped in a new NamedIdentifier, even when the id is null. The creator's
-        // user name goes through Username.convert; the other values are copied as they are.
-        association.setOriginId(new NamedIdentifier(row.getOriginId()));
+        // A row id becomes a NamedIdentifier only when it is present; a null id leaves the
+        // Association's identifier null, matching what protectedRmiToSoap sends out for a null
+        // identifier. The creator's user name goes through Username.convert under the same rule,
+        // so a null creator stays null; the other values are copied as they are.
+        association.setOriginId(toNamedIdentifier(row.getOriginId()));
         association.setOriginVersion(row.getOriginVersion());
-        association.setTargetId(new NamedIdentifier(row.getTargetId()));
+        association.setTargetId(toNamedIdentifier(row.getTargetId()));
         association.setTargetVersion(row.getTargetVersion());
         association.setDescription(row.getDescription());
 
         association.setOriginTitle(row.getOriginTitle());
         association.setTargetTitle(row.getTargetTitle());
-        association.setCreatedBy(Username.convert(row.getCreatedBy()));
+        association.setCreatedBy(row.getCreatedBy() == null ? null : Username.convert(row.getCreatedBy()));
         association.setCreatorFullName(row.getCreatorFullName());
         association.setDateCreated(row.getDateCreated());
+    }
+
+    /**
+     * Wraps a row id for the Association side. A null id means the row carries no reference, so
+     * the result is null rather than a NamedIdentifier holding nothing; this is the inverse of the
+     * null check protectedRmiToSoap applies to outgoing identifiers.
+     *
+     * @param id the id string from the row, possibly null
+     * @return a NamedIdentifier for the id, or null when the id is null
+     */
+    private static NamedIdentifier toNamedIdentifier(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        return new NamedIdentifier(id);
     }
 
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException
